If the filter screen opens with distance as the sort mode and location permission is refused or GPS is off, only a snackbar appears and no mode ends up marked. Rating should then be selected. A mode that is already marked must stay.

The distance row's listener requests ACCESS_FINE_LOCATION and then takes one of three branches. If permission is refused, or if GPS_PROVIDER is disabled, it only calls showSnackbar. Only the last branch marks the row. Leaving the current selection alone makes sense when the user taps distance while another mode is marked. However, the presenter also reaches this listener through clickDistanceRow, probably while it applies the filter the screen was launched with. At that point there may be no current selection to keep, so the screen shows three unmarked rows and the presenter is never told about a usable mode.

I want both refusal branches to end with some mode marked. Rating is the natural fallback because it needs neither permission nor GPS. I go through performClick on the rating row, so its own listener does the marking and probably informs the presenter, as it does for a real tap. Setting only the radio button would leave the screen and the presenter able to disagree. Selecting rating on every refusal would be simpler, but it would discard a favorite choice the user has already made, so the fallback has to depend on whether any of the three radio buttons is checked.

Take a launch with distance where the permission result is false and all three buttons are unchecked. Today the snackbar with take_location_permission appears and nothing else happens; with the fallback, the same snackbar appears and the rating row is clicked. If favorite is checked and the user taps distance with GPS off, the turn_on_gps snackbar appears and favorite stays checked, both before and after.

The caller, RestaurantsListActivity, applies the FilterResult it gets back, so after a refused distance launch it will probably receive rating. The check relies on the layout leaving all three buttons unchecked at first, which still has to be confirmed. Buttons restored after the activity is recreated also count as marked. Tests should cover both refusal branches with nothing marked and with favorite marked, plus the granted case with GPS on, which must still select distance.

@@ -137,15 +137,18 @@
         linearLayoutRestaurantFilterByDistance.setOnClickListener {
             // Asks for fine location, or reports at once if it is already granted, and gets one
             // boolean. Distance is selected only if permission is granted and the GPS provider is
-            // on. Otherwise a snackbar explains and the current selection stays, and this also
-            // applies when the presenter calls clickDistanceRow.
+            // on. Otherwise a snackbar explains and the current selection stays, or rating is
+            // selected if no mode is marked yet, which can happen when the presenter calls
+            // clickDistanceRow for the incoming filter.
             rxPermissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe {
                     if (!it) {
                         showSnackbar(linearLayoutRestaurantFilterByDistance, getString(R.string.take_location_permission))
+                        selectRatingIfNoneMarked()
                     } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         showSnackbar(linearLayoutRestaurantFilterByDistance, getString(R.string.turn_on_gps))
+                        selectRatingIfNoneMarked()
                     } else {
                         linearLayoutRestaurantFilterByDistance.setBackgroundColor(ContextCompat.getColor(this, R.color.white_two))
                         linearLayoutRestaurantFilterByRating.setBackgroundResource(selectableBackground.resourceId)
@@ -177,6 +180,19 @@
         // Kitchens are requested only after the retry and apply listeners exist, so the loaded
         // screen can already respond to taps.
         presenter.loadKitchens()
+    }
+
+    /**
+     * Selects rating through its tap handler when a refused distance request would leave the
+     * screen with no sort mode. A mode that is already marked stays as it is.
+     */
+    private fun selectRatingIfNoneMarked() {
+        val isAnyMarked = radioButtonRestaurantFilterRating.isChecked ||
+            radioButtonRestaurantFilterDistance.isChecked ||
+            radioButtonRestaurantFilterFavorite.isChecked
+        if (!isAnyMarked) {
+            linearLayoutRestaurantFilterByRating.performClick()
+        }
     }
 
     fun setupToolbar() {
